A single copy can make the clipboard report more than one change in quick succession, and each report sends the same link to the sniffer again, so the quick-download sheet can pop up twice for one link. The same link arriving again within a few seconds should be sent only once. A different link, or the same link copied again later, should still be sent at once.

Today onClipChanged runs on every clipboard change. It pulls the first http(s) link out of the clip text, checks that the AUTO_POP_PARSE setting holds the string "AUTO_POP_PARSE", and then always sends MainActivity.ACTION_SHOW_SNIFFER with the link. Nothing is remembered between calls. If the primary-clip listener fires twice for the same copy, the broadcast goes out twice and the sheet is asked to open twice. Some devices and apps do set the clip more than once for one user action.

The fix belongs in this service, because it is what turns clipboard events into broadcasts. I keep the last link actually sent and the moment it was sent, measured with SystemClock.elapsedRealtime(). An identical link arriving less than SNIFFER_REPEAT_TIME (3000 ms) later is dropped. I prefer a short time window over "never send the same link twice in a row": a user who closes the sheet and deliberately copies the same link a minute later should get it again. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed. That only needs a new import of android.os.SystemClock. MainActivity could ignore repeats itself, but it would have to keep its own state and does not know the cause. Also, the broadcast is what costs something, so stopping it at the source is simpler.

Where the check sits matters. It comes after the link and setting checks, so a link that was never sent, because the setting was off or no link was found, does not start the window. Otherwise, turning the setting on and copying the same link right away would be silently swallowed. The stored link and time change only when a broadcast is actually sent, so a stream of repeats cannot keep pushing the window forward indefinitely. The window always counts from the last real send. The comparison is strict less-than, so a repeat exactly 3000 ms later is sent. A different link is always sent, whatever the timing. The listener and the comparison run on the main thread, so the two plain fields need no synchronisation. They start as null and 0, so the first link is always sent. The floating messages, the receiver and the window handling do not change.

Some examples. Copy "look at this https://site/v/1 !" with the setting on. The listener fires at elapsed time 1000 and again at 1050. Today both calls send a broadcast with https://site/v/1. With the change, the first sends and the second is skipped, because the link is equal and 50 < 3000. The same link copied at 5000 is sent again, since 4000 is not below 3000. Copying https://site/v/2 at 1100 is sent immediately, because the link differs.

A test, probably under the existing test base where the service is already set up, should set the clip twice with the same link and expect one sniffer broadcast. It should then advance the clock past three seconds and expect a second broadcast. Setting a different link in between must also produce a broadcast.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -59,6 +60,18 @@
      */
     private static final long DOWNLOAD_MSG_TIME = 4000;
     private static final long SEARCH_TIP_TIME = 10000;
+    /**
+     * The same link seen again less than this many milliseconds after it was sent to the sniffer
+     * is not sent a second time, since one copy can report more than one clipboard change.
+     */
+    private static final long SNIFFER_REPEAT_TIME = 3000;
+
+    /**
+     * The last link sent to the sniffer and the SystemClock.elapsedRealtime() at which it was
+     * sent; both change only when a broadcast actually goes out.
+     */
+    private String mLastSniffedLink;
+    private long mLastSniffedTime;
 
     /**
      * A plain Binder with no methods of its own, so binding only keeps the service running.
@@ -165,6 +178,13 @@
                 || !"AUTO_POP_PARSE".equals(SharedPreferencesUtils.getKey(this, "AUTO_POP_PARSE"))) {
             return;
         }
+        // A repeat of the link just sent is dropped; the window counts from the last real send.
+        long now = SystemClock.elapsedRealtime();
+        if (link.equals(mLastSniffedLink) && now - mLastSniffedTime < SNIFFER_REPEAT_TIME) {
+            return;
+        }
+        mLastSniffedLink = link;
+        mLastSniffedTime = now;
         L.e("MessageService", "sniffer " + link);
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(new Intent(MainActivity.ACTION_SHOW_SNIFFER)
